The soft keyboard counts as shown only when the gap between the display height and the height offered to the layout is more than a fixed 100 pixels, and callers cannot change that. On a dense screen, 100 pixels is a small strip, so a bottom bar or other short inset can be taken for a keyboard. On a low-density screen the same number is far larger. Screens that embed this layout need to be able to set their own threshold, in pixels or in density-independent pixels. Anyone who sets nothing should see exactly the behaviour they see today.

On every measure pass, onMeasure computes diff as metrics.heightPixels minus rect.top from getWindowVisibleDisplayFrame, minus the height offered in heightMeasureSpec. It then compares that gap against the literal 100. If diff is above 100, it sets mIsSoftwareKeyboardVisible and calls onSoftwareKeyboardShown. Otherwise, if the flag was set, it clears the flag and calls onSoftwareKeyboardHidden. Whichever branch ran, a change in diff since prevDiff also fires onSoftwareKeyboardSizeChanged. The whole judgement of whether the keyboard is up rests on that one number.

The literal is a raw pixel count, and nothing in the class lets a caller change it. On a device with a density of 3.0, 100 pixels is about 33dp, which is shorter than many bottom bars and toolbars. Suppose a 1920-pixel display, a visible frame top of 72 and an offered height of 1728 because some 120-pixel bar sits below the content. The code computes diff = 1920 − 72 − 1728 = 120. That is above 100, so it reports the keyboard as shown even though no keyboard is there. On a density 1.0 device the same 100 pixels is a full 100dp, a different physical threshold for the same code. One fixed pixel value cannot suit both.

What I want is a threshold held per instance. It defaults to 100 pixels, so the default behaviour does not change, and it can be set by whoever configures the view. The screen that uses this layout already calls setActivity and setSoftwareKeyboardVisibilityListener on it after inflation. A third setter in the same style fits that pattern, and that caller keeps working untouched because it never sets a threshold.

I also considered making the default density-aware, for example 100dp converted at measure time. That would change what existing screens see on every device whose density is not 1.0. The same reasoning rules out changing how often onSoftwareKeyboardShown fires, even though the inline comment admits it fires on every pass. That repetition is documented behaviour, and it is a separate matter. So the default stays at exactly 100 pixels, and the density-aware choice becomes an opt-in.

There are two entry points. setSoftwareKeyboardThreshold takes pixels and is the one that stores the value. setSoftwareKeyboardThresholdDp takes a float in dp, multiplies it by the density from getResources().getDisplayMetrics(), and rounds the result. That is the same DisplayMetrics source onMeasure already uses for heightPixels. Converting once at set time keeps onMeasure cheap and means the stored value is always in the unit diff is measured in. A getter returns the stored pixel value so a screen can log it or derive from it. The default sits in a public constant so callers can restore it or compute relative to it without copying the number.

A negative threshold would make a diff of 0 count as shown, so the keyboard would be reported as permanently up. That is never a meaningful setting, so the pixel setter rejects it with an IllegalArgumentException. The dp setter rejects negative values too. It also rejects NaN, because a plain less-than-zero test lets NaN through and Math.round(NaN) would quietly become 0. Zero itself stays legal: it means any positive gap counts as a keyboard, which is a valid if aggressive choice.

Changing the threshold has no effect until the next measure pass. So the pixel setter calls requestLayout, which lets the new value take effect straight away instead of waiting for some unrelated layout change. The dp setter goes through the pixel setter, so it gets the same validation and the same relayout.

Raising the threshold while the keyboard is up interacts sensibly with the flag. Say the gap is 848 and the threshold moves to 900. On the next pass, diff 848 is not above 900, mIsSoftwareKeyboardVisible is still true, so onSoftwareKeyboardHidden fires once and the flag clears. Lowering the threshold below the current gap makes the next pass report shown. In both cases the existing shown and hidden pairing holds. The size-change check compares diff with prevDiff and never looks at the threshold, so the new option leaves it alone.

Now the earlier example under the new lines. With nothing set, the threshold is 100, so diff 120 still reports shown and the 1000-pixel case from the inline comment still gives diff 848 and shown. If the screen calls setSoftwareKeyboardThresholdDp(150f) on a density 3.0 device, the stored threshold is Math.round(150 × 3.0) = 450. Then diff 120 is not above 450 and no keyboard is reported, while diff 848 is still above 450 and the real keyboard is still reported as shown. The comparison keeps its strict greater-than, so a diff exactly equal to the threshold still counts as not shown, as 100 does today.

Some comments have to move with the code. The header comment describes the inference but says nothing about a cutoff, so it gains a sentence about the default threshold and the two ways to change it. The example comment says diff 848 counts as shown, which remains true only against the default threshold, so it should say so. The inline comment about shown firing on every pass names "above 100" and needs to name the threshold instead. The Japanese Javadoc on the existing methods is unaffected.

Nothing else in the file changes. The listener interface, setActivity, the use of mActivity, the branch order in onMeasure and the final super.onMeasure call all stay as they are. The field is initialised from the constant at declaration, so the existing two-argument constructor needs no change. The isInEditMode path never touches the threshold.

A test should check that a fresh instance reports 100 from the getter and that a diff of 101 reports shown while a diff of 100 does not. It should check that setSoftwareKeyboardThreshold(450) makes a diff of 120 stay hidden and a diff of 848 report shown. With a density of 3.0, setSoftwareKeyboardThresholdDp(150f) should leave the getter at 450. Negative pixels, negative dp and NaN should each throw. And raising the threshold above the current gap while shown should produce exactly one onSoftwareKeyboardHidden on the next measure.

@@ -4,7 +4,9 @@
  * and reports what it finds to an optional listener. setActivity must be called before the first
  * measure outside the layout editor, because onMeasure reads that activity's decor view. A visible
  * flag and the last computed gap carry over between passes, so hidden is reported only after
- * shown, and a size change only when the gap moves.
+ * shown, and a size change only when the gap moves. The keyboard counts as shown when that gap
+ * exceeds a threshold of 100 pixels by default, which callers can change in pixels or in
+ * density-independent pixels.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
@@ -19,6 +21,11 @@
  * ソフトキーボード表示判定を行うFrameLayout
  */
 public class SoftwareKeyboardDetectionFrameLayout extends FrameLayout {
+
+    /**
+     * Default gap, in pixels, that must be exceeded before the soft keyboard counts as shown.
+     */
+    public static final int DEFAULT_SOFTWARE_KEYBOARD_THRESHOLD_PX = 100;
 
     /**
      * ソフトキーボード表示状態通知用の interface。
@@ -57,6 +64,11 @@
      * size change.
      */
     private int prevDiff;
+    /**
+     * Gap, in pixels, that the difference between the display height below the visible frame top
+     * and the offered height must exceed before the soft keyboard counts as shown.
+     */
+    private int mSoftwareKeyboardThresholdPx = DEFAULT_SOFTWARE_KEYBOARD_THRESHOLD_PX;
 
     public SoftwareKeyboardDetectionFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,45 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the gap, in pixels, above which the soft keyboard counts as shown. The new value is
+     * applied on the next measure pass, which this method requests.
+     *
+     * @param thresholdPx
+     *            threshold in pixels; must be 0 or greater
+     */
+    public void setSoftwareKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.mSoftwareKeyboardThresholdPx = thresholdPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap, in density-independent pixels, above which the soft keyboard counts as shown.
+     * The value is converted to pixels with the current display density and rounded.
+     *
+     * @param thresholdDp
+     *            threshold in dp; must be 0 or greater
+     */
+    public void setSoftwareKeyboardThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setSoftwareKeyboardThreshold(Math.round(thresholdDp * metrics.density));
+    }
+
+    /**
+     * Returns the gap, in pixels, above which the soft keyboard counts as shown.
+     *
+     * @return threshold in pixels
+     */
+    public int getSoftwareKeyboardThreshold() {
+        return this.mSoftwareKeyboardThresholdPx;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isInEditMode()) {
@@ -89,13 +140,13 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int screenHeight = metrics.heightPixels;
             // Example: a 1920-pixel display, a visible frame whose top is 72 and an offered height
-            // of 1000 give diff 848, so the keyboard counts as shown; an offered height of 1848
-            // gives diff 0.
+            // of 1000 give diff 848, so the keyboard counts as shown with the default threshold of
+            // 100; an offered height of 1848 gives diff 0.
             int diff = screenHeight - statusBarHeight - viewHeight;
 
-            // Shown fires on every pass while the gap stays above 100, not only on the transition,
-            // so listeners can get repeated calls.
-            if(diff > 100){
+            // Shown fires on every pass while the gap stays above the threshold, not only on the
+            // transition, so listeners can get repeated calls.
+            if(diff > this.mSoftwareKeyboardThresholdPx){
                 this.mIsSoftwareKeyboardVisible = true;
                 if (this.mSoftwareKeyboardVisibilityListener != null) {
                     this.mSoftwareKeyboardVisibilityListener.onSoftwareKeyboardShown(viewHeight);
